Callers who hold a Map that may or may not already exist as a row have to choose between save and updateByPK themselves, and every caller ends up writing the same check. Add save-or-update by key column to this DAO contract: for one Map and for a collection, with or without a list of columns to update, and for rows keyed by two columns. For a single row, a caller should also be able to limit which columns a new row stores. Existing implementing classes must keep compiling untouched, and the existing methods must behave as today.

The interface offers two separate ways to write a Map into a table. The save methods take the Map and a table code, and the updateByPK methods take the Map, the name of the key column and a table code. Nothing connects the two. A caller that receives a row from elsewhere and does not know whether it is already stored has to decide first, either by querying or by trying one and falling back to the other.

The building blocks for a combined operation are already here. updateByPK returns an int, and so does save. If the int from updateByPK is the number of rows changed, which is the natural reading for a JDBC contract, then zero means that no row carries that key and the Map can be saved. I rely on that reading, so I also write it into the comment on the updateByPK forms. Whether the main implementation really passes the row count through still has to be checked before this is used widely.

Take a Map with GUID a1 and NAME x, with GUID as the key column, and a table with no such row. Today updateByPK gives 0 and the table stays as it was; the caller must notice the 0 and call save. With the new method the same 0 leads straight to save, and the caller gets what save returns, normally 1. If the row a1 is already there, updateByPK gives 1, save is not called, and the caller gets 1.

I test for exactly zero rather than for anything not positive. JDBC has negative codes meaning that a statement succeeded with an unknown count, and if an implementation ever hands one of those back, treating it as a miss would insert a second copy of an existing row. Passing any non-zero value through unchanged is the safer choice, and it also keeps a count above one intact when the named column is not unique.

The methods have to be default methods. Fasp2DaoSupport carries the same method names and is probably the class that implements this contract, and IEntityUpdateDaoSupport extends the interface, so an abstract addition would force work on every implementer at once. Default bodies that call only updateByPK and save leave them all compiling and still let a class override with something faster, such as a database merge. The price is that the project must be compiled at Java 8 level or later, which I have to confirm in the build settings.

The column list needs a clear meaning. In the existing updateByPK form it is called updateColumns, so I keep it to the update half: it says what may be overwritten on a row that exists. A new row is saved from the whole Map. Passing the same list to save would be wrong in a common case, because a caller updating only NAME would not list GUID, and the inserted row would then lack its key. It also lets a Map carry a creation date that is stored once and never overwritten later.

Some Maps hold entries that should not go into a new row at all. The save form with a column list already covers that for plain saves, so I add one single-row variant that takes both lists, the columns to save first and the columns to update second. There the caller is in full charge of the insert, and the comment says that the key column belongs in the save list. I do not add a collection form of it, since three collections in a row are easy to mix up and a caller can loop over the single form.

For keys made of two columns there is today only one method, the updateByPK with pkColumnName and pkColumnName2, and it requires a column list. The new two-key forms therefore require one too. I could derive a list from the key set of the Map, but that would guess at how column names and Map keys relate, and I would rather keep the requirement visible in the signature. Saving a new row needs no key name, so it goes through the same plain save.

The collection forms go row by row through the single form. Using updateAllByPK and then saveAll looks attractive, but updateAllByPK returns one int for the whole collection, so it cannot tell which Maps missed. Going in order also settles repeated keys: with two Maps for a1 and an empty table, the first is saved and the second updates it, giving one row and a total of 2. An empty collection gives 0. The cost is up to two statements per Map, which is acceptable for moderate batches.

Two limits deserve to be known. The update and the save are separate statements, so two sessions writing the same new key at once can both see zero, and the second save then fails on the key constraint, or duplicates the row if there is none. Also, an AppException halfway through a collection leaves the earlier rows written unless the caller runs inside a transaction. Both are the same as for a caller who writes the check by hand today.

A Map without a value for the key column most likely matches nothing and is then saved as new each time. I do not reject it, because save may well fill in a key itself; that is something to verify in the implementation.

Tests can use a small stub of the interface that records calls. They should pin down that a zero from updateByPK leads to exactly one save with the same Map, that 1, 3 and a negative value come back without any save, that updateColumns never reaches save, that the two-list variant hands each list to the right call, that both key names arrive in order, and that the collection forms add up results in sequence.

@@ -3,7 +3,8 @@
  * value or by SQL, save from a Map, and updates with or without a named primary-key column. Single
  * forms take one guid, value or Map, and the All forms take a Collection. Every delete, evict,
  * save and update that takes a table code returns an int. The parent's batch and update methods
- * are re-declared.
+ * are re-declared. The saveOrUpdate forms are default methods built on updateByPK and save, so
+ * implementing classes need not supply them.
  */
 package gov.calridor.fasp2.fw.daosupport;
 
@@ -56,6 +57,27 @@
 
 	int saveAll(Collection<? extends Map> dataMaps, String tabcode) throws AppException;
 
+	/**
+	 * Updates the row whose key column matches the Map, and saves the Map as a new row when
+	 * updateByPK returns 0. Any other result of updateByPK is returned as it is.
+	 */
+	default int saveOrUpdateByPK(Map dataMap, String pkColumnName, String tabCode) throws AppException {
+		int count = updateByPK(dataMap, pkColumnName, tabCode);
+		return count == 0 ? save(dataMap, tabCode) : count;
+	}
+
+	/**
+	 * Handles the Maps one by one in iteration order, so a key that comes twice is saved first and
+	 * updated after. Returns the sum of the single results.
+	 */
+	default int saveOrUpdateAllByPK(Collection<? extends Map> dataMaps, String pkColumnName, String tabCode) throws AppException {
+		int count = 0;
+		for (Map dataMap : dataMaps) {
+			count += saveOrUpdateByPK(dataMap, pkColumnName, tabCode);
+		}
+		return count;
+	}
+
 
 	int update(Map dataMap, String tabcode) throws AppException;
 
@@ -67,7 +89,8 @@
 
 	/**
 	 * The updateByPK forms take the key column name as an argument, with and without an
-	 * updateColumns collection.
+	 * updateColumns collection. They return the number of rows changed; the saveOrUpdate forms
+	 * read 0 from updateByPK as "no row has this key".
 	 */
 	int updateByPK(Map dataMap, String pkColumnName, String tabCode) throws AppException;
 
@@ -76,6 +99,23 @@
 	int updateByPK(Collection<String> updateColumns, Map dataMap, String pkColumnName, String tabCode) throws AppException;
 
 	int updateAllByPK(Collection<String> updateColumns, Collection<? extends Map> dataMaps, String pkColumnName, String tabCode) throws AppException;
+
+	/**
+	 * updateColumns limits only what is overwritten on an existing row. A new row is saved from the
+	 * whole Map.
+	 */
+	default int saveOrUpdateByPK(Collection<String> updateColumns, Map dataMap, String pkColumnName, String tabCode) throws AppException {
+		int count = updateByPK(updateColumns, dataMap, pkColumnName, tabCode);
+		return count == 0 ? save(dataMap, tabCode) : count;
+	}
+
+	default int saveOrUpdateAllByPK(Collection<String> updateColumns, Collection<? extends Map> dataMaps, String pkColumnName, String tabCode) throws AppException {
+		int count = 0;
+		for (Map dataMap : dataMaps) {
+			count += saveOrUpdateByPK(updateColumns, dataMap, pkColumnName, tabCode);
+		}
+		return count;
+	}
 
 	/******************* 覆盖父接口方法 ************************/
 
@@ -106,8 +146,34 @@
 	int saveAll(Collection<String> colunms, Collection<? extends Map> maps, String tabCode) throws AppException;
 
 	/**
+	 * Takes one column list for a new row and another for an existing row. saveColumns should
+	 * include the key column, since it is not added here.
+	 */
+	default int saveOrUpdateByPK(Collection<String> saveColumns, Collection<String> updateColumns, Map map, String pkColumnName, String tabCode) throws AppException {
+		int count = updateByPK(updateColumns, map, pkColumnName, tabCode);
+		return count == 0 ? save(saveColumns, map, tabCode) : count;
+	}
+
+	/**
 	 * This updateByPK form takes two key column names, pkColumnName and pkColumnName2.
 	 */
 	int updateByPK(Collection<String> colunms, Map map, String pkColumnName, String pkColumnName2, String tabCode) throws AppException;
 
+	/**
+	 * The saveOrUpdate forms for two key columns. As with one key column, updateColumns limits only
+	 * the update, and a new row is saved from the whole Map.
+	 */
+	default int saveOrUpdateByPK(Collection<String> updateColumns, Map map, String pkColumnName, String pkColumnName2, String tabCode) throws AppException {
+		int count = updateByPK(updateColumns, map, pkColumnName, pkColumnName2, tabCode);
+		return count == 0 ? save(map, tabCode) : count;
+	}
+
+	default int saveOrUpdateAllByPK(Collection<String> updateColumns, Collection<? extends Map> maps, String pkColumnName, String pkColumnName2, String tabCode) throws AppException {
+		int count = 0;
+		for (Map map : maps) {
+			count += saveOrUpdateByPK(updateColumns, map, pkColumnName, pkColumnName2, tabCode);
+		}
+		return count;
+	}
+
 }
